When loading the agencies fails on the select agency screen, the user only gets an error dialog. The load runs once, when the screen is created, so nothing there starts it again. Pressing save then still asks for an agency or a work order, although the lists may never have been filled. The failure message should let the user try again without leaving the screen. Save should make the same offer while a selection is missing after a failed load. Once a load succeeds, an agency that is already selected should show its work orders.

The load is written directly into `onCreate`: it shows the progress message, launches an IO coroutine and handles any exception at the end. The catch block prints the stack trace, switches to the main thread, dismisses the progress and calls `showConnectionErrorDialog()`. No other step follows. Because the work sits inline in `onCreate`, nothing else on the screen can call it, so the only way to load again is to have the activity created again.

`save` makes this worse. It tests `selectedAgency` for null and shows "Please select Agency", then tests `selectedOrder` and shows "Please select Workorder". Both messages assume that there is something to pick. After a failed first load `orderAgencyList` is still the empty list it starts as, so the user is told to do something that the screen does not allow.

The main step is to give the load its own function, `loadAgencies()`, so that `onCreate` and a retry run exactly the same code. It begins on the main thread by clearing a `loadFailed` flag and showing the same "Loading data, please wait" progress, then launches the coroutine as before. The catch block sets the flag on the main thread, after dismissing the progress, and then offers the retry. Both writes to the flag and the read in `save` therefore happen on the main thread, and the flag needs no synchronisation.

For the offer I use the platform `AlertDialog` in a small `showRetryDialog()`, with a Retry button that calls `loadAgencies()` and a Close button that does nothing further. The obvious alternative is to keep `showConnectionErrorDialog()` and show a second dialog after it, but two dialogs about one failure would be clumsy. That function is called here with no arguments, so it takes no retry action from this screen, and giving it one would probably affect other screens. The consequence is that this screen no longer shows the shared connection dialog. I assume that dialog only informs the user, and that is worth checking.

A user can also close the retry dialog and press save later. For that reason `save` gets a first branch: if `loadFailed` is true and either selection is missing, it shows the retry dialog instead of a toast. I test both selections, not just the agency, because the view model can hold an agency while the order is still null. If both are present, the new branch does not apply, and the order is stored and `MainActivity` opens as today, even after a failed load.

I use a flag because an empty `orderAgencyList` alone does not say why it is empty. It is empty while the first load is still running, and it would also be empty after a successful response without rows. In neither case would a message about a failed load be true. With the flag, those cases keep the existing toasts. The flag is reset at the start of every attempt, so a retry that succeeds brings the normal messages back.

The selected agency needs care too. The present observer filters `orderAgencyList` at the moment it is called. `pageData` comes from a `ViewModelProvider`, so a selection can outlive a recreated activity, while `orderAgencyList` is a field of the activity and starts empty again. The observer then publishes an empty orders map for the retained agency, and nothing computes it again when the rows arrive. A retry that succeeded would still leave that agency without work orders.

I therefore move the filtering into `showOrders()`, which reads the current agency from the view model. The observer calls it on every selection, and `loadAgencies()` calls it on the main thread after a successful load. The filter on `vendorcode` and the key `o.workorder ?: ""` stay the same, so rows sharing a key still collapse to the last one. If no agency is selected, `showOrders()` does nothing, just as the observer ignores null today. The comment on `orderAgencyList` says that an early selection yields no orders, so it has to be reworded.

Take a first load that throws while both selections are null. Today the shared error dialog appears, and pressing save shows "Please select Agency" each time. With the new lines the failure shows the retry dialog, and pressing save after Close shows it again. Now take a retained agency with vendor code V1, whose eventual rows are V1 with W1, V1 with W2 and V2 with W3. Today the orders map is empty and stays so for that selection. With the new lines a successful retry publishes the entries W1 and W2.

Leaving the screen during a load needs nothing extra. The coroutine belongs to `lifecycleScope`, so destroying the activity cancels it, and the cancelled `withContext` in the catch block does not go on to show the dialog. An existing test, `ApiLoginCheckInTest`, builds this activity through Robolectric and looks at its view tree. A normal start still goes through `onCreate` into the same load, so that path should keep working.

A test should make the first request fail, check that the retry dialog is shown, press Retry against a working response and check that the agencies arrive. It should also close the dialog, press save with no selection and expect the dialog rather than the toast. A further case should set a V1 agency on the view model before the rows arrive and expect W1 and W2 after the load. Finally, a successful load with nothing selected should still give "Please select Agency", which shows that the new branch depends on the failure alone.

@@ -4,10 +4,12 @@
  * The unfiltered list is kept in orderAgencyList, so when the user picks an agency the observer
  * narrows the orders map to that vendor's work orders. save requires both an agency and an order
  * before storing the chosen order and opening MainActivity, while cancel stores an empty
- * OrderAgencies instead.
+ * OrderAgencies instead. When the fetch fails, a dialog offers to run it again, and save repeats
+ * that offer for as long as a selection is missing after the failure.
  */
 package com.dradelor.householdsurvey
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -32,10 +34,16 @@
     private val api by lazy { APIService.instance() }
 
     /**
-     * Holds every fetched row, including repeated vendor codes. It stays empty until the request
-     * returns, so a selection made before then yields no orders.
+     * Holds every fetched row, including repeated vendor codes. It stays empty until a request
+     * succeeds, so loadAgencies fills in the orders of a selection made before then.
      */
     private var orderAgencyList: List<APIModel.OrderAgencies> = emptyList()
+
+    /**
+     * True from a failed load until the next attempt starts. It tells a failure apart from a load
+     * that is still running or that returned no rows. Only used on the main thread.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +51,16 @@
         binding.data = pageData
         binding.lifecycleOwner = this
 
+        pageData.selectedAgency.observe(this) { showOrders() }
+        loadAgencies()
+    }
+
+    /**
+     * Runs one load attempt, either on creation or when the user asks for a retry. Must be called
+     * on the main thread.
+     */
+    private fun loadAgencies() {
+        loadFailed = false
         showProgress("Loading data, please wait")
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -60,29 +78,46 @@
                 ObjectBox.orderAgencyBox.put(orderAgencyList.map { DBOrderAgency.load(it)})
 
                 dismissProgress()
+
+                // The view model can still hold an agency from before the activity was recreated.
+                // Its orders could not be filled until the rows arrived.
+                withContext(Dispatchers.Main) { showOrders() }
             } catch (e: Exception) {
                 e.printStackTrace()
                 withContext(Dispatchers.Main) {
                     dismissProgress()
-                    showConnectionErrorDialog()
+                    loadFailed = true
+                    showRetryDialog()
                 }
-            }
-        }
-
-        pageData.selectedAgency.observe(this) { agency ->
-            agency?.also {
-                // Rows with a null workorder are keyed by an empty string, and rows sharing a key
-                // collapse to the last one. For example, two V1 rows both with workorder W1 give a
-                // single W1 entry.
-                pageData.orders.value = orderAgencyList
-                    .filter { o-> o.vendorcode == agency.vendorcode}
-                    .associateBy { o->o.workorder ?: "" }
             }
         }
     }
 
+    /** Narrows the orders map to the selected agency, and does nothing while none is selected. */
+    private fun showOrders() {
+        pageData.selectedAgency.value?.also { agency ->
+            // Rows with a null workorder are keyed by an empty string, and rows sharing a key
+            // collapse to the last one. For example, two V1 rows both with workorder W1 give a
+            // single W1 entry.
+            pageData.orders.value = orderAgencyList
+                .filter { o-> o.vendorcode == agency.vendorcode}
+                .associateBy { o->o.workorder ?: "" }
+        }
+    }
+
+    private fun showRetryDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Agencies could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadAgencies() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
     fun save(v: View) {
-        if (pageData.selectedAgency.value == null) {
+        if (loadFailed && (pageData.selectedAgency.value == null || pageData.selectedOrder.value == null)) {
+            // The lists may be empty because of the failure, so asking for a selection is no help.
+            showRetryDialog()
+        } else if (pageData.selectedAgency.value == null) {
             showToast("Please select Agency")
         } else if (pageData.selectedOrder.value == null) {
             showToast("Please select Workorder")
